A deep link whose address the app has no screen for currently fails with a null pointer exception, even when it is an ordinary web page. We want links to http and https pages to open in the user's browser when no screen in the app handles them, so that a notification can point at an article or a help page. Links that do have a screen must keep opening it, and unsupported non-web links should fail as they do now.

The deep link target rejects a null or empty `url` with a `RuntimeException`, then returns `DeepLinkController.getIntentFromUri(url)!!`. The `!!` means that a null result from the controller becomes a `NullPointerException`. I infer that null is the controller's way of saying that no screen matches, and that has to be checked: if it throws for unknown addresses instead, the fallback would never be reached. For a web page, that exception is a poor outcome, because Android has a standard way to show the page.

I keep the controller as the first choice and consult a browser fallback only when it returns null. Checking for http or https before asking the controller would be wrong, because the app may well have screens that are reached through https addresses, and those links would start leaving the app. The fallback is a private function, `getBrowserIntent`, inside the same target object, since no other kind of route has a use for it. `generateMapping()` keeps its signature, so the notification module that returns its result needs no change.

The fallback accepts only the http and https schemes and requires a host. Sending every unmatched address to `ACTION_VIEW` would be shorter, but a mistyped in-app link would then turn into an intent that probably nothing can open, and the mistake would surface later, at launch. For such addresses the function returns null and the `!!` stays around the whole expression, so they still end in the same exception type. I call `normalizeScheme()` first because Android matches intent schemes case-sensitively, so an address written with `HTTPS` should be lowercased before the comparison and in the intent itself. The intent also carries `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, so the page opens outside the app's own task and can be started from a context that is not an activity.

Take `https://example.com/help` and suppose the controller returns null for it. Today `generate` throws a `NullPointerException`; with the fallback it returns an `ACTION_VIEW` intent whose data is that address. With `myapp://nowhere` and a null from the controller, `getBrowserIntent` also returns null, so the exception remains. The address `https://` has no host and fails in the same way. When the controller does return an intent, that intent is passed on untouched.

A test should pin down the action, data, category and flag for an unmatched https address, the lowercased scheme for `HTTPS://example.com/help`, and the exception for an unmatched custom scheme. It should also show that a non-null controller result wins over the browser. Two things remain outside this target. A device with no browser fails when the intent is started, which is for the code that starts it to handle. If the app's manifest claims some https addresses that the controller does not know, the view intent could lead back into the app, so that combination should be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.jalsalix.mpe.component.routing.RouteMapping
 import com.jalsalix.mpe.component.routing.RoutingProvider
 import com.jalsalix.mpe.component.routing.route.DeepLinkRoute
@@ -93,7 +94,26 @@
                 if (url.isNullOrEmpty()) {
                     throw RuntimeException("Error getting url from DeepLinkRoute.")
                 }
-                return DeepLinkController.getIntentFromUri(url)!!
+                // A screen of the app always wins. Only an address without one is offered to the
+                // browser, and an address that suits neither fails on the null assertion.
+                return (DeepLinkController.getIntentFromUri(url) ?: getBrowserIntent(url))!!
+            }
+
+            /**
+             * Returns an Intent that shows [url] in the browser, or null if it is not an http or
+             * https address with a host.
+             */
+            private fun getBrowserIntent(url: String): Intent? {
+                // Intent filters match schemes case-sensitively, so "HTTPS" has to be lowercased.
+                val uri = Uri.parse(url).normalizeScheme()
+                val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+                if (!isWebScheme || uri.host.isNullOrEmpty()) {
+                    return null
+                }
+                // The page is not part of this app, so it opens in a task of its own.
+                return Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         })
         register(object : RouteTarget<InboxRoute> {
